The playback controls on the camera list misbehave while they are fading out. Pausing during the half-second fade stops the video, but the controls still disappear, and because taps are ignored when nothing is playing they cannot be brought back from the video area. Tapping the video during the fade makes the controls vanish at once instead of returning. Leaving the screen during a fade can also crash the app once its view is gone. Controls should stay up after a pause, return on a tap mid-fade, and never act on a screen that has been left.

The root of the trouble is that the screen has no notion of whether the controls are meant to be up. The tap handler on video_controller asks whether image_play_pause is View.VISIBLE, but hideController only sets that view to INVISIBLE in onAnimationEnd, after a 500 ms fade. For that half second the button reports visible although the controls are on their way out, and every decision taken in that window rests on the wrong answer.

The worst case is pausing. While the fade runs, image_play_pause is still visible and so still takes clicks. If setPlayPause returns true, the click handler sets the play icon and calls visibilityController(false), which by its comment cancels the auto-hide. That is too late, because the delayed hide has already fired and become a running animation, and nothing in this branch stops it.

Take a pause tap 250 ms into the fade, when alpha is about 0.5 with the default interpolator. Under the present lines the video pauses, alpha goes on to 0, and the button, the fullscreen icon and the camera name all become INVISIBLE. The next tap on the video reaches the isVideoPlaying check, which is presumably false after a pause, so nothing happens. The user is left with a paused picture and no play button. With the new lines the same tap turns the fade around from about 0.5 to 1, no hide is scheduled, and the three controls stay visible.

A tap on the video area at that same moment fails in a different way. Playback is still running, the button still reports View.VISIBLE, and so the handler cancels the timer and calls hideController a second time. Starting a new alpha animation cancels the one in progress, and a cancelled animator also delivers onAnimationEnd, so the children go INVISIBLE immediately at half opacity. The user asks for the controls and sees them blink out. The wanted result is showController(true): fade back in and hide again after 3000 ms.

The third problem concerns leaving. onStop removes the pending callback, but a fade that has already started keeps running. Its end listener calls requireView(), which throws IllegalStateException once the fragment's view has been destroyed. Navigating away 250 ms into a fade leaves about another 250 ms for that to happen. The listener in showController has the same dependence in onAnimationStart, though its window is much shorter because the start normally comes on the next frame.

I want one field, controllerShown, that records the state the controls are heading for. showController sets it to true and hideController sets it to false, both before they touch the animator. The tap handler then asks that field instead of a child's visibility, so a fade-out counts as hidden from its first frame and a fade-in counts as shown. I start it at true; the handler only consults it while video is playing, and by then the controls have probably been shown at least once.

Testing alpha against 1 or 0 would be the obvious alternative, since the controller already carries that number. It does not say which way a fade is going, though: 0.5 means one thing on the way up and the opposite on the way down. Setting the children INVISIBLE at the start of the fade would make the existing check correct, but it would throw away the fade-out itself. An explicit target is the smallest thing that answers the question.

The order of assignments matters because of the cancel behaviour described above. When showController interrupts a fade-out, the hide listener is still attached at the moment alpha(1f) cancels the old animator, so its onAnimationEnd runs. If that hid the children unconditionally, they would be gone until onAnimationStart brought them back, which could show as a flicker. I therefore make the end handler hide them only when controllerShown is still false, and set the field to true before calling animate().

In the pause branch I replace visibilityController(false) with showController(false). The latter ends by passing its argument to visibilityController, so the auto-hide is still cancelled, and it also reverses any fade in progress. When the controls are already fully up, it animates alpha from 1 to 1 and sets views VISIBLE that already are, so an ordinary pause looks as it does now. The branch where setPlayPause returns false keeps its spinner and needs nothing.

For onStop I settle the controller rather than merely cancel it. The listener has to be detached first, because cancelling with it attached would still run the end handler. Cancelling alone would also freeze alpha somewhere like 0.5 if the view survives, for instance when the app only goes to the background. So I set alpha to 1 or 0 and the children to VISIBLE or INVISIBLE according to controllerShown. The view still exists at that point, as the existing stopPlayback line relies on it too, and no listener remains to wake up later.

Three places now set the same three children together, so I put those assignments into one small helper taking the visibility. INVISIBLE stays the hidden value, which keeps the layout space as the comment on hideController promises. The fade durations of 200 and 500 ms are untouched. The new members are private, and CamerasTest, which obtains a ListCamerasView through openCameraList, needs no change to compile.

A test should pause the video midway through the fade-out and check that image_play_pause is still VISIBLE and the controller reaches alpha 1 well after the 500 ms have passed. A second should tap the video midway and expect the controls back, then hidden again once the 3000 ms delay and the fade are over. A third should leave the screen midway and let the remaining fade time elapse without an exception. Plain taps with no fade running deserve a check as well, since they must go on toggling the controls.

@@ -82,6 +82,12 @@
     private val callback = Runnable { hideController() }
     private val handler = Handler()
 
+    /**
+     * The state the playback controls are in or are fading towards. The views themselves lag
+     * behind it while a fade is running, so decisions are taken on this field.
+     */
+    private var controllerShown = true
+
     override fun getFragmentLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.view_list_cameras, container, false)
 
@@ -208,8 +214,10 @@
     }
 
     override fun onStop() {
-        // The pending hide is cancelled and playback stopped before super.onStop.
+        // The pending hide is cancelled, a running fade is finished at once and playback is
+        // stopped before super.onStop.
         handler.removeCallbacks(callback)
+        settleController()
         requireView().findViewById<VideoView>(R.id.camera_video_view)?.stopPlayback()
 
         super.onStop()
@@ -264,25 +272,26 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
 
             requireView().findViewById<AppCompatImageView>(R.id.image_play_pause).setOnClickListener {
-                // When setPlayPause returns true, the play icon is shown and
-                // visibilityController(false) cancels the auto-hide so the controls stay up. When
-                // it returns false, the spinner shows until videoCompleteListener hides it.
+                // When setPlayPause returns true, the play icon is shown and showController(false)
+                // cancels the auto-hide and reverses a fade-out that has already begun, so the
+                // controls stay up. When it returns false, the spinner shows until
+                // videoCompleteListener hides it.
                 if (viewModel.setPlayPause()) {
                     requireView().findViewById<AppCompatImageView>(R.id.image_play_pause)
                         .setImageResource(R.drawable.icon_play)
 
-                    visibilityController(false)
+                    showController(false)
                 } else {
                     requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
                 }
             }
 
-            // Taps do nothing unless video is playing. If the controls are visible, the timer is
-            // cancelled and they fade out now. Otherwise they fade in and hide again after 3000
-            // ms.
+            // Taps do nothing unless video is playing. If the controls are shown, the timer is
+            // cancelled and they fade out now. Otherwise, also when they are still fading out,
+            // they fade in and hide again after 3000 ms.
             requireView().findViewById<ConstraintLayout>(R.id.video_controller).setOnClickListener {
                 if (viewModel.isVideoPlaying()) {
-                    if (requireView().findViewById<AppCompatImageView>(R.id.image_play_pause).visibility == View.VISIBLE) {
+                    if (controllerShown) {
                         handler.removeCallbacks(callback)
                         hideController()
                     } else {
@@ -373,13 +382,15 @@
      * auto-hide is scheduled.
      */
     private fun showController(hide: Boolean) {
+        // Set before animate(), because alpha() cancels a running fade-out and that calls the
+        // onAnimationEnd of hideController.
+        controllerShown = true
+
         requireView().findViewById<ConstraintLayout>(R.id.video_controller).animate()
             .alpha(1f).setDuration(200)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    requireView().findViewById<AppCompatImageView>(R.id.image_play_pause).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.image_fullscreen).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.text_main_camera_name).visibility = View.VISIBLE
+                    setControlsVisibility(View.VISIBLE)
                 }
             })
 
@@ -388,18 +399,41 @@
 
     /**
      * Fades out over 500 ms, and only at the end are the children set to INVISIBLE. They keep
-     * their layout space, so the controller's size does not change when they reappear.
+     * their layout space, so the controller's size does not change when they reappear. A fade
+     * that showController interrupts leaves them visible.
      */
     private fun hideController() {
+        controllerShown = false
+
         requireView().findViewById<ConstraintLayout>(R.id.video_controller).animate()
             .alpha(0f).setDuration(500)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    requireView().findViewById<AppCompatImageView>(R.id.image_play_pause).visibility = View.INVISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.image_fullscreen).visibility = View.INVISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.text_main_camera_name).visibility = View.INVISIBLE
-                }
-            })
+                    // Also called when the fade is cancelled by showController.
+                    if (!controllerShown) {
+                        setControlsVisibility(View.INVISIBLE)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Stops a running fade and puts the controls straight into the state it was heading for. The
+     * listener is detached first, so nothing touches the view after the screen is left.
+     */
+    private fun settleController() {
+        val controller = requireView().findViewById<ConstraintLayout>(R.id.video_controller)
+
+        controller.animate().setListener(null).cancel()
+        controller.alpha = if (controllerShown) 1f else 0f
+
+        setControlsVisibility(if (controllerShown) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun setControlsVisibility(visibility: Int) {
+        requireView().findViewById<AppCompatImageView>(R.id.image_play_pause).visibility = visibility
+        requireView().findViewById<AppCompatImageView>(R.id.image_fullscreen).visibility = visibility
+        requireView().findViewById<AppCompatTextView>(R.id.text_main_camera_name).visibility = visibility
     }
 
     private fun filterListener() = object : SimpleSearchView.OnQueryTextListener {
